When repeating is set up on a live play, a repeater player that fails while starting up still ends up as the play's player, half-initialised, in place of the working one. A player class that fails to link, or whose static set-up fails, even throws an error out of the set-up call. Wanted: the play switches to a repeater player only once that player has started completely. Any failure to load, build or start it leaves the current player in place and is logged rather than thrown. A class that is not a live player should never be constructed.

The play starts with a `NullLivePlayer` in `super.player`, so there is always something safe to call. Setting up repeating is meant to exchange that placeholder for a real player whose class name comes from configuration. The promise behind this is that a bad configuration costs the repeating and nothing else, and the present code keeps that promise for only some of the ways a configured class can go wrong.

The first hole is the order of two statements. `super.player = lo` runs before `lo.init(this.parent, this.streams)`. If that init throws, the outer `catch(Exception e)` handles the exception, but the assignment has already happened. The placeholder is gone, and the play holds an object that never finished starting. The comment above those statements even describes this, so it is known behaviour, but I see no benefit in it.

The order matters on the success path too. Between the assignment and the return of init, anything that reads the field gets a player that is not ready yet. Whether another thread really reads it in that window depends on how the streaming side drives the play, which I would have to check, but assigning after init closes the window within this method either way.

The second hole is the type of failure. Both catch clauses take `Exception`. A class named in configuration fails quite naturally with a `LinkageError` instead: `NoClassDefFoundError` when a library it needs is absent, `ExceptionInInitializerError` when its static initialiser throws, `AbstractMethodError` when it was built against a different `ILivePlayer`. None of these is an `Exception`, so they pass both handlers and leave `initLiveStreamRepeating` altogether.

Take a configured class that loads and constructs normally, but whose init throws an `IllegalStateException`. Under the present lines `super.player` is that half-started object afterwards, and the outer handler logs the exception. Under the new lines the same exception reaches the same handler with the same log call, but the assignment is never reached, so `super.player` is still the `NullLivePlayer` set in `init`.

Now take a class whose static initialiser throws. Today `Class.forName(strClass)` raises `ExceptionInInitializerError`, `lo` stays null, and the error goes straight up to whoever asked for repeating. With the new lines the loading step turns it into an `IllegalStateException` that carries the class name and the original error as its cause. The inner `catch (Exception e)` takes it just as it takes a `ClassNotFoundException` today, and the caller gets a normal return.

I considered adding a separate `catch (LinkageError e)` beside each existing handler. That would mean repeating the log statements, and it would give one kind of bad class two reporting paths. Converting the error where it arises lets the existing handlers do their work unchanged. I also considered widening the handlers to `Throwable`, but that would swallow an `OutOfMemoryError` or a `StackOverflowError`, which say nothing about the configured class. `LinkageError` is the narrow family that does.

Another possibility is to keep the assignment first and put the old player back when init throws. That needs a saved reference and still exposes the unstarted player in the meantime. Assigning last needs neither. It also covers a repeated set-up: if a second call fails, the player from the first call stays, whatever it was, because nothing touches the field until the replacement is ready. That is why the comments should speak of the player already in place and not only of the placeholder.

Loading, building and starting each run foreign code, so each can raise a linkage failure at its own moment. Loading runs static initialisers, construction can hit a missing class for the first time, and so can init. I therefore give each step a small private method that does the one call and the conversion. The failure text then says which step went wrong, and the flow in `initLiveStreamRepeating` stays as readable as it is now.

While I am at the loading step, the type check belongs there. At present `(ILivePlayer)lc.newInstance()` constructs the object first and discovers afterwards that it is the wrong type, so an unrelated class has its constructor run for nothing. `asSubclass(ILivePlayer.class)` throws the same kind of exception, a `ClassCastException`, before any constructor runs, and it lands in the same handler. The static initialiser still runs, since `Class.forName` initialises the class. The null check that follows the loading line can stay as it is.

One consequence needs a careful look: during its own init the new player is no longer the value of `super.player`. Init receives the parent stream and the stream map, not this play, so a player would have to go a long way round to notice. An implementation that does so would now find the previous player there. I think this is the right answer for an object that has not started, but the repeater players in use should be checked for it. In the same way, a player whose init fails midway is simply dropped. Whether it may already hold something that needs releasing depends on those implementations, and this change does not try to solve that.

Signatures need a little care. The starting method declares `throws Exception`, because the call sits today under a handler that would accept a checked exception, and I do not want to assume that `ILivePlayer.init` declares none. The building method declares the two checked exceptions of `newInstance`. All three methods are private, and the public signature of `initLiveStreamRepeating` does not move.

Tests should use small `ILivePlayer` implementations named as the configured class. One that starts normally must become the player, and the field must still hold the earlier player while its init runs. One that throws from init must leave the earlier player in place, both after the first set-up and after a successful one. One with a failing static initialiser, one whose constructor raises `NoClassDefFoundError` and one whose init raises it must all return normally from the set-up and leave the player alone. Last, a class that is not an `ILivePlayer` and counts its constructions must end with a count of zero.

@@ -4,7 +4,9 @@
  * instance through the parent stream's map, then the vhost, its packetizer list and the definition
  * keyed by the playback secret. From that definition it reads the repeater player class name. A
  * missing application instance, vhost or list returns silently, and a missing definition, class
- * name or instance is logged before returning. Each of these cases keeps the placeholder.
+ * name or instance is logged before returning. A class that cannot be loaded, built or started is
+ * logged as well, linkage errors included. The new player is assigned only after its init has
+ * returned, so each of these cases keeps the player already in place, at first the placeholder.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -28,13 +30,18 @@
 	public void init(IMediaStream stream, MediaStreamMap streams)
 	{
 		// Set before the base init so player is never null, even if repeating is never set up or
-		// fails.
+		// fails. Only a repeater player whose own init has returned takes its place.
 		super.player = new NullLivePlayer();
 		super.init(stream, streams);
 		
 		
 	}
 	
+	/**
+	 * Swaps the current player for the configured repeater player. The swap is the last step: if
+	 * the player class cannot be loaded, built or started, the current player stays and the
+	 * failure is logged, not thrown.
+	 */
 	@Override
 	public void initLiveStreamRepeating(String hashEncodingType, String playbackSecret)
 	{
@@ -81,15 +88,15 @@
 			
 			try
 			{
-				Class<?> lc = Class.forName(strClass);
+				Class<? extends ILivePlayer> lc = loadRepeaterPlayerClass(strClass);
 				if (lc == null)
 				{
 					WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(JSON.substring("", 38 - -11) + super.contextStr + JSON.substring("", 35 - -5) + strClass);
 					return;
 				}
-				// Needs a public no-argument constructor. A class that cannot be found or built,
-				// or is not an ILivePlayer, throws into the catch below and leaves lo null.
-				lo = (ILivePlayer)lc.newInstance();
+				// A class that cannot be loaded or built, or is not an ILivePlayer, throws into
+				// the catch below and leaves lo null.
+				lo = buildRepeaterPlayer(lc);
 			}
 			catch (Exception e)
 			{
@@ -103,18 +110,66 @@
 			}
 			else
 			{
-				// The field is set before lo.init runs, so a throwing init is logged by the outer
-				// catch yet the new player stays assigned. lo.init receives the parent stream and
-				// stream map, not this object.
+				// The field is set only once the player has started. A throwing init is logged by
+				// the outer catch and leaves the previous player assigned.
+				startRepeaterPlayer(lo);
 				super.player = lo;
-				lo.init(this.parent, this.streams);
 			}
 		}
 		catch(Exception e)
 		{
+			// Assigning the player is the last step above, so the previous one is still in place.
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(Base64.regionMatches(9 + 79, "") + super.contextStr + JSON.substring("", 610 / 167), e);
 		}
 		
 	}
 	
+	/**
+	 * Loads the configured class and checks its type, so that a class that is not an ILivePlayer
+	 * is refused before its constructor runs. Loading also runs the static initialisers, and a
+	 * failure there is a LinkageError, which is rethrown as an exception the caller handles.
+	 */
+	private Class<? extends ILivePlayer> loadRepeaterPlayerClass(String strClass) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(strClass).asSubclass(ILivePlayer.class);
+		}
+		catch (LinkageError e)
+		{
+			throw new IllegalStateException("Cannot load live repeater player: " + strClass, e);
+		}
+	}
+	
+	/**
+	 * Builds the player. The class needs a public no-argument constructor.
+	 */
+	private ILivePlayer buildRepeaterPlayer(Class<? extends ILivePlayer> lc) throws InstantiationException, IllegalAccessException
+	{
+		try
+		{
+			return lc.newInstance();
+		}
+		catch (LinkageError e)
+		{
+			throw new IllegalStateException("Cannot build live repeater player: " + lc.getName(), e);
+		}
+	}
+	
+	/**
+	 * Starts the player with the parent stream and stream map, not this object. While its init
+	 * runs, the play still holds its previous player.
+	 */
+	private void startRepeaterPlayer(ILivePlayer lo) throws Exception
+	{
+		try
+		{
+			lo.init(this.parent, this.streams);
+		}
+		catch (LinkageError e)
+		{
+			throw new IllegalStateException("Cannot start live repeater player: " + lo.getClass().getName(), e);
+		}
+	}
+	
 }
